The SSL-error test claims that confirming the dialog cancels the connection and that proceed is never called, but it only keeps the last answer given to the handler. A client that proceeds and then cancels, answers before the user confirms, or cancels twice would still pass. The test should show that nothing is answered until confirm, and that confirm cancels exactly once.

In job5_sslErrorCancels the stub SslErrorHandler writes into a one-slot String array: proceed() sets answer[0] to "proceed" and cancel() sets it to "cancel". After clicking btnConfirm the test asserts only that answer[0] equals "cancel". Each call overwrites the one before it, so the check sees only the last call. The comment next to it says proceed is never called, but the assertion cannot show that. It also says nothing about when the answer was given, because the array is read only after the click.

Some example sequences of handler calls show the gap. If the client calls proceed() and then cancel() on confirm, answer[0] ends as "cancel" and the test passes, even though the connection was allowed through for a while. If onReceivedSslError cancels at once and the confirm button cancels again, answer[0] is also "cancel" and the test passes. In both cases the dialog no longer decides the outcome, and that is the behaviour the test exists to protect.

I want every call kept, in order. A StringBuilder that each stub method appends a token to ("proceed;" or "cancel;") does this, and it needs no new import. A List would need java.util imports, and a pair of counters would lose the order. With the builder, the sequence proceed-then-cancel reads "proceed;cancel;" and the double cancel reads "cancel;cancel;". Both fail an exact comparison with "cancel;", which is the only sequence the test accepts.

The second gap is timing. Before the click I assert that the builder is still empty (its length is 0) and that the dialog is showing. This shows that onReceivedSslError leaves the handler waiting on the user rather than answering as the dialog appears. In the immediate-cancel example the length is already 7 at that point, so the test fails there and points at the real cause instead of at the click. After the click, the exact "cancel;" comparison shows that confirm gave one answer and that proceed never appeared anywhere in the sequence.

The checks on the body text and on btnCancle being GONE stay as they are. The stub keeps its proceed and cancel overrides with the same behaviour apart from recording, and the rest of the test still talks to the dialog in the same way. I leave out any check on whether the dialog is dismissed after confirm. That depends on how DnDialog handles this path, which probably matches the alert case in job8 but has not been confirmed here, and the purpose of this test is the handler's answer. The comments next to the stub and the final assertion now say that every answer is recorded in order and that confirm cancels exactly once, so they match what the checks enforce.

@@ -119,17 +119,18 @@
     public void job5_sslErrorCancels() throws Exception {
         ActMain act = startApp();
         WebView wb = act.findViewById(R.id.mainWb);
-        final String[] answer = new String[1];
-        // Records which of the two answers the client gives.
+        // Records every answer the client gives, in order, so a proceed followed by a cancel, or
+        // a cancel given twice, can't pass as a single cancel.
+        final StringBuilder answers = new StringBuilder();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                answers.append("proceed;");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                answers.append("cancel;");
             }
         };
         // An expired-certificate error with no certificate attached.
@@ -141,9 +142,12 @@
         assertEquals("이 사이트의 보안 인증서가 만료되었습니다. 연결을 중단합니다.",
                 ((TextView) dialog.findViewById(R.id.dn_dialog_body)).getText().toString());
         assertEquals(View.GONE, dialog.btnCancle.getVisibility());
-        // Confirming cancels the connection, and proceed is never called.
+        // The handler is left unanswered while the dialog waits for the user.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, answers.length());
+        // Confirming cancels the connection exactly once, and proceed is never called.
         dialog.btnConfirm.performClick();
-        assertEquals("cancel", answer[0]);
+        assertEquals("cancel;", answers.toString());
     }
 
     /** Job 6: the in-app browser's title and url, copy popup, refresh, default browser, and back. */
